The command settings screen can only show the command selection dialog after the user taps the personal choice option. Code that already knows the user wants to pick a command has to land them on the screen and leave them to find that option and tap it.

Let a caller ask for the dialog to come up as soon as the screen is shown. The request should be honoured once: rotating the device or coming back to the screen must not bring the dialog up again. Screens created the way they are today must behave exactly as before.

Today CommandSelectDialog.open is reached from one place, the click listener on binding.personalChoiceOption. That listener dismisses whatever commandSelectDialog holds and then stores the newly opened dialog. Nothing in onActivityCreated consults the fragment's arguments, so the caller that creates the screen has no say in whether the dialog appears. The missing piece is an input to the fragment, plus a second route to the same opening logic.

Fragment arguments are the natural carrier for that input. A constructor parameter would break recreation by the framework, which needs the no-argument constructor, and a public property would be lost when the fragment is recreated. I therefore add a newInstance factory with an openPersonalChoice parameter that defaults to false, and it writes a boolean into the arguments. The plain constructor stays available. WidgetConfigTest shows this fragment by its type alone, probably through that constructor, so it has to keep working without any arguments.

I considered putting the request into WidgetSettingsViewModel as another event next to onCloseSelectCommandDialog. That view model is obtained with requireActivity(), so it is probably shared across the activity, and a request left there could reach a screen it was not meant for. The request belongs to one instance of this screen, and arguments express exactly that.

The listener's two statements have to run for both routes, so I move them into openCommandSelectDialog and call it from the listener. A tap still dismisses the held dialog first and then stores the new one. Sharing the function also means that a dialog opened on request is kept in commandSelectDialog. The observer on onCloseSelectCommandDialog can then dismiss it in the same way as one opened by a tap. If the requested dialog were opened separately without being stored, that event would miss it.

Timing needs care. onActivityCreated typically runs while the fragment manager is still executing the transaction that adds this fragment, whereas a tap always arrives outside one. I have not checked how CommandSelectDialog.open shows the dialog, and an immediate commit inside a running transaction would throw. Posting the work on binding.root avoids depending on that detail. It also lets the observer become active before the dialog is held, so a value that the view model might still retain is unlikely to close the dialog straight away.

Because the work is posted, the fragment may have changed state by the time it runs. If it is no longer added, parentFragmentManager would throw, so isAdded is checked first. If the fragment manager has already saved its state, an ordinary commit would throw as well, so nothing opens in that case. The flag is left in the arguments then, and a recreated screen can still honour it. The cost is that a screen which is merely stopped and resumed, without its view being created again, does not retry, and I accept that for such a narrow window.

Honouring the request once cannot rest on savedInstanceState being null. When a fragment returns from the back stack its view is created again, and that bundle can still be null even though the dialog was already shown. Instead I remove the flag from the arguments just before opening the dialog. Arguments are saved together with the fragment, so the removal also survives recreation. If the dialog is open during a rotation, the existing lookup in parentFragmentManager.fragments picks up the restored dialog, and no second one is opened over it.

Take newInstance(openPersonalChoice = true) as an example. onActivityCreated finds the flag set to true, and the posted block removes it and opens one dialog. On the next view creation getBoolean returns false, so openRequestedPersonalChoice returns early. With CommandSettingsFragment() the arguments are null, and the function returns before it posts anything. Under the present lines even a fragment that carries such a flag shows no dialog until personalChoiceOption is clicked, because nothing reads it.

A test should pin down four cases. A requested screen shows exactly one CommandSelectDialog once the main looper has run. Recreating the activity after that dialog was dismissed shows none. Recreating it while the dialog is open leaves exactly one. A screen built without arguments shows none until the option is clicked. It is also worth checking that onCloseSelectCommandDialog dismisses a dialog opened on request, since that depends on the reference being stored. The header comment describes how the dialog comes to be opened, so it has to mention the new route too.

@@ -5,6 +5,8 @@
  * CommandSelectDialog and keeps a reference to it. The view model's onCloseSelectCommandDialog
  * event dismisses whichever dialog is held. The view model must be assigned in onActivityCreated
  * before observeOnCloseSelectCommandDialog runs, because the observer reads the lateinit field.
+ * A caller can also ask for the dialog up front through newInstance. That request is honoured once
+ * and then removed from the arguments, so recreating the screen does not open the dialog again.
  */
 package ru.bravania.app.feature.widgetconfig.commands
 
@@ -21,6 +23,8 @@
 import ru.bravania.app.feature.widgetconfig.settingsComponent
 import ru.bravania.app.feature.widgetconfig.main.WidgetSettingsViewModel
 import ru.bravania.lib.std.mvvm.of
+
+private const val ARG_OPEN_PERSONAL_CHOICE = "open_personal_choice"
 
 class CommandSettingsFragment : Fragment() {
 
@@ -60,9 +64,7 @@
         binding.settingsViewModel = settingsViewModel
 
         binding.personalChoiceOption.setOnClickListener {
-            // Dismissing the held dialog first keeps repeated taps from stacking several dialogs.
-            commandSelectDialog?.dismiss()
-            commandSelectDialog = CommandSelectDialog.open(parentFragmentManager)
+            openCommandSelectDialog()
         }
 
         // After recreation the fragment manager restores an open dialog, so pick it up again here.
@@ -70,6 +72,29 @@
             parentFragmentManager.fragments.firstOrNull { it is CommandSelectDialog } as? DialogFragment
 
         observeOnCloseSelectCommandDialog()
+        openRequestedPersonalChoice()
+    }
+
+    private fun openCommandSelectDialog() {
+        // Dismissing the held dialog first keeps repeated calls from stacking several dialogs.
+        commandSelectDialog?.dismiss()
+        commandSelectDialog = CommandSelectDialog.open(parentFragmentManager)
+    }
+
+    private fun openRequestedPersonalChoice() {
+        val args = arguments ?: return
+        if (!args.getBoolean(ARG_OPEN_PERSONAL_CHOICE)) return
+
+        // Posted, because the transaction that adds this fragment may still be executing here.
+        binding.root.post {
+            // Once the state is saved no dialog can be shown, so the request stays in the
+            // arguments for the recreated screen.
+            val canOpen = isAdded && !parentFragmentManager.isStateSaved
+            if (canOpen && args.getBoolean(ARG_OPEN_PERSONAL_CHOICE)) {
+                args.remove(ARG_OPEN_PERSONAL_CHOICE)
+                openCommandSelectDialog()
+            }
+        }
     }
 
     private fun observeOnCloseSelectCommandDialog() {
@@ -77,4 +102,17 @@
             commandSelectDialog?.dismiss()
         }
     }
+
+    companion object {
+
+        /**
+         * Creates the screen. With [openPersonalChoice] set, the command selection dialog opens
+         * by itself the first time the screen is shown.
+         */
+        fun newInstance(openPersonalChoice: Boolean = false): CommandSettingsFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_OPEN_PERSONAL_CHOICE, openPersonalChoice)
+            return CommandSettingsFragment().apply { arguments = args }
+        }
+    }
 }
